The filter screen's confirm and result handling is harder to follow than its job warrants. The displayed date range is assembled with a trailing separator that is always cut off again, and the missing-date check is made indirectly through that text. The number 101 means both "work area request" and "calendar date picked", and the date formats are repeated as bare strings. The work area result also tests its request code twice. Please simplify this so each value's meaning is clear and stated once. Users and receivers must see exactly the same behaviour: same range text, same toast, same codes.

The confirm branch starts from an empty StringBuffer and fills it only when mStartTime and mEndTime are both nonzero. It appends the formatted start, " - ", the formatted end and finally a "|". Afterwards it asks whether the buffer is empty to choose between the toast and the normal path, and the normal path takes a substring that drops the last character. That last character is always the "|" that was appended a few statements earlier.

So the separator does no work. It would make sense if several conditions were joined and the final separator had to be trimmed, but only one condition is ever put in the buffer. The emptiness check is equally roundabout: the literal " - " is in the buffer whenever anything is, so "empty" means precisely "at least one of the two times is 0". Testing the times directly says the same thing without a reader having to prove it.

Take a start of 1 March 2024 08:30 and an end of 5 March 2024 23:59, and assume the formatter follows its pattern in the usual way. Today the buffer becomes "2024.03.01 08:30 - 2024.03.05 23:59|", and the substring turns it into "2024.03.01 08:30 - 2024.03.05 23:59". With a direct concatenation, con is that second string from the outset. With the same start and an end of 0, the buffer stays empty today and the toast 请选择筛选条件 appears; the direct check finds mEndTime == 0 and shows the same toast.

One detail deserves care when replacing a buffer with the + operator: what happens if the formatter ever hands back null. StringBuffer.append puts the text "null" in the buffer, and string concatenation does the same, so even that odd case comes out alike. The order of the two formatting calls also stays start first, then end. Once the check no longer goes through the text, TextUtils has no role in confirm, and its import can go with it.

The second awkwardness is the numbers. The click handler sends 104, 103 and 101 to the pickers, and a comment there warns that they must match the cases in onActivityResult. A comment is a weak link between two places that have to agree. Named constants used on both sides make the agreement structural, and the warning can then become a short description where the constants are declared.

The number 101 is the worst of these because it plays two parts. In the click handler and in the first case label it is the request code for the work area picker. In the start and end cases it is compared with resultCode, where it is the calendar's signal that a date was picked. Someone renumbering the requests could easily change the wrong 101 and quietly stop dates from being accepted. I want two separate names with the same value, REQUEST_WORK_AREA and RESULT_DATE_PICKED, and a comment saying that the second is compared with resultCode only.

None of the values may move. The calendar screen sends its own 101, so RESULT_DATE_PICKED has to stay at that number, and I have no reason to renumber the requests either. Private compile-time int constants are valid case labels, so the switch keeps its shape. I considered replacing the calendar's number with a constant owned by CalendarActivity, but whether it offers one still has to be checked, and this cleanup should not depend on another class changing.

Inside the work area case there is also an if that compares requestCode with 101 immediately after the switch has already matched 101. It can never be false, so it only adds a level of nesting. Without it the case reads the parcelable, stores it in workAreaBean and sets the label when the bean is present. A returned intent lacking "datas" still replaces the field with null and leaves the label alone, as the comment above the case describes. I am not altering that, since it would be a difference in behaviour rather than a simplification.

The formats are the third piece. "yyyy.MM.dd" is used for both labels, and "yyyy.MM.dd HH:mm" for the range text and for parsing the end of the day. The end time case depends on a relationship between them: it formats the date alone, adds " 23:59" and parses the result with the longer pattern. Defining MINUTE_PATTERN as DATE_PATTERN plus " HH:mm" records that dependency. An end picked as 5 March 2024 10:15 gives the label "2024.03.05" and is parsed back from "2024.03.05 23:59", both now and afterwards.

I did think about folding the start and end cases into one shared helper, since both read "time" and both set a label only when it is nonzero. They diverge right after that, because only the end is pushed to the last minute of its day, and each writes a different field. A helper would need the label, a return value and some rule for a result that is not a pick, which is more machinery than the few lines it would save. Leaving the two cases side by side with shared names is easier to read.

Nothing outside the class has to follow. The detail screen launches this one with an activity and a parent id, and that entry point is untouched. The new names are all private, and mStartTime and mEndTime keep their names, types and access, so code that opens the screen in a test is unaffected.

A test should pin the outcomes that are easiest to disturb. With both dates picked, the posted condition should be the range with no "|" at its end. With only a start, and separately with only an end, the toast should appear. A calendar result with any code other than 101 should leave the times unchanged, and a work area result should set its label whatever its result code. An end date should also resolve to 23:59 of the chosen day.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -27,6 +26,23 @@
 
 public class WorkSummanyFiltrateActivity extends BaseDatabindingActivity<ActivityWorkSummanyFiltrateBinding> implements View.OnClickListener {
     private static final String PROJECT_ID = "project_id";
+    /**
+     * Request codes sent to the pickers in onClick and matched again in onActivityResult.
+     */
+    private static final int REQUEST_WORK_AREA = 101;
+    private static final int REQUEST_START_TIME = 103;
+    private static final int REQUEST_END_TIME = 104;
+    /**
+     * Result code of the calendar screen for a picked date. It has the same value as
+     * REQUEST_WORK_AREA but is compared with resultCode only.
+     */
+    private static final int RESULT_DATE_PICKED = 101;
+    /**
+     * The end of the day is parsed from a DATE_PATTERN string with a time appended, so
+     * MINUTE_PATTERN has to start with DATE_PATTERN.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String MINUTE_PATTERN = DATE_PATTERN + " HH:mm";
     /**
      * Zero means no date chosen yet. onClick relies on this to reject an incomplete range.
      */
@@ -71,24 +87,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                StringBuffer condition = new StringBuffer();
-                // Both ends must be set. With only one date chosen the buffer stays empty and the
-                // toast branch runs.
-                if (mStartTime != 0 && mEndTime != 0) {
-                    condition.append(StringUtil.formatTimeToString(mStartTime, "yyyy.MM.dd HH:mm"));
-                    condition.append(" - ");
-                    condition.append(StringUtil.formatTimeToString(mEndTime, "yyyy.MM.dd HH:mm"));
-                    // The trailing "|" is always the last character when anything was appended,
-                    // and the else branch strips exactly one character. A start S and end E give
-                    // "S - E|", which is posted as "S - E".
-                    condition.append("|");
-                }
-
-                String con = condition.toString();
-                if (TextUtils.isEmpty(condition)) {
+                // Both ends must be set. With only one date chosen the toast branch runs.
+                if (mStartTime == 0 || mEndTime == 0) {
                     BaseApp.showShortToast("请选择筛选条件");
                 } else {
-                    con = con.substring(0, con.length() - 1);
+                    // A start S and end E are posted as "S - E".
+                    String con = StringUtil.formatTimeToString(mStartTime, MINUTE_PATTERN)
+                            + " - " + StringUtil.formatTimeToString(mEndTime, MINUTE_PATTERN);
                     // These stay null when no work area was picked. They become "" when a picked
                     // area has a null name or id, so receivers can tell "none chosen" from "chosen
                     // but blank".
@@ -103,15 +108,13 @@
                 }
                 break;
             case R.id.tv_end_time:
-                // The request codes 104 (end), 103 (start) and 101 (work area) must match the
-                // cases in onActivityResult.
-                CalendarActivity.show(this, 104, false);
+                CalendarActivity.show(this, REQUEST_END_TIME, false);
                 break;
             case R.id.tv_start_time:
-                CalendarActivity.show(this, 103, false);
+                CalendarActivity.show(this, REQUEST_START_TIME, false);
                 break;
             case R.id.tv_work_area:
-                SelectProjectWorkAreaActivity.launch(this, projcetId, 101, 2);
+                SelectProjectWorkAreaActivity.launch(this, projcetId, REQUEST_WORK_AREA, 2);
                 break;
         }
     }
@@ -124,37 +127,34 @@
         switch (requestCode) {
             // The resultCode is not checked here. Any returned intent replaces workAreaBean, and
             // the label is only updated when the parcelable is present.
-            case 101:
-                if (requestCode == 101) {
-                    workAreaBean = data.getParcelableExtra("datas");
-                    if (workAreaBean != null) {
-                        mBinding.tvWorkArea.setText(workAreaBean.getProjectName());
-                    }
+            case REQUEST_WORK_AREA:
+                workAreaBean = data.getParcelableExtra("datas");
+                if (workAreaBean != null) {
+                    mBinding.tvWorkArea.setText(workAreaBean.getProjectName());
                 }
                 break;
-            case 103:
-                // The calendar screen signals a pick with resultCode 101. Other codes leave the
-                // start time unchanged.
-                if (resultCode == 101) {
+            case REQUEST_START_TIME:
+                // Result codes other than a calendar pick leave the start time unchanged.
+                if (resultCode == RESULT_DATE_PICKED) {
                     mStartTime = data.getLongExtra("time", 0);
                     if (mStartTime != 0) {
                         // The label shows only the date, while the posted condition string also
                         // shows hours and minutes.
-                        mBinding.tvStartTime.setText(StringUtil.formatTimeToString(mStartTime, "yyyy.MM.dd"));
+                        mBinding.tvStartTime.setText(StringUtil.formatTimeToString(mStartTime, DATE_PATTERN));
                     }
                 }
 
                 break;
-            case 104:
-                if (resultCode == 101) {
+            case REQUEST_END_TIME:
+                if (resultCode == RESULT_DATE_PICKED) {
                     mEndTime = data.getLongExtra("time", 0);
                     if (mEndTime != 0) {
                         // Formatting to a date-only string drops the picked time of day before "
                         // 23:59" is appended and parsed back.
-                        String endTimeStr = StringUtil.formatTimeToString(mEndTime, "yyyy.MM.dd");
+                        String endTimeStr = StringUtil.formatTimeToString(mEndTime, DATE_PATTERN);
                         mBinding.tvEndTime.setText(endTimeStr);
                         //endTime的最后时间应精确到最后一分钟
-                        mEndTime = StringUtil.formatStringToTime(endTimeStr + " 23:59", "yyyy.MM.dd HH:mm");
+                        mEndTime = StringUtil.formatStringToTime(endTimeStr + " 23:59", MINUTE_PATTERN);
                     }
                 }
 
